When a RAID-capable controller driver loads, the RAID tab keeps saying that the controller driver must be loaded while the RAID manager is fetched in the background. On a slow controller this looks as if the load was never noticed. The tab should say that the RAID configuration is being read until the panel, or an error, replaces that message.

Today the scroll pane shows a MessagePanel with NO_DRIVER_MESSAGE from construction onward. When driverLoaded receives an ExpressSasRaid driver, it bumps driverGeneration and starts a SwingWorker whose doInBackground calls getRaidManager. Nothing changes the viewport until done() runs on the event dispatch thread. So for as long as the fetch takes, the user reads "The controller driver must be loaded to access the RAID configuration." even though the driver is already loaded. The non-RAID branch gives immediate feedback with its own message. The RAID branch gives none.

I want a second status text, kept as a constant next to NO_DRIVER_MESSAGE so the two status strings sit together. driverLoaded should install it right after the generation is taken and before the worker is built. This is the natural spot: it runs on the event dispatch thread, because the listener is wrapped by EventQueueTrampoline, which already lets that branch call setViewportView for the non-RAID case. I considered putting the message inside the worker, but nothing in doInBackground may touch Swing, and done() is too late. Setting it from the listener is the only place that shows it for the whole duration of the fetch.

Every path out of done() that matches the current generation already replaces the viewport. Success installs raidDisplay. InterruptedException shows "Internal Error". ExecutionException shows the cause's text. The loading message therefore never lingers after a current fetch finishes. When done() sees a stale generation it returns without touching the view. That is still correct, because the event that bumped the count has set its own view by then. For example, a load takes generation 1 and shows the loading text. An unload during the fetch makes the count 2 and shows NO_DRIVER_MESSAGE. The late result, carrying 1, is dropped, and the no-driver text stays. A second load during a fetch likewise shows the loading text again, and only the newest fetch installs its panel. One case stays as it was: if building the RaidPanel throws a runtime exception, whatever message was up stays up. Before, that was the no-driver text. Now it is the loading text, which is arguably no worse.

Nothing else needs to change. raidDisplay, menus and initialized are untouched by the new message, so getMenus still returns what it did, and the show listener still reprobes only once a real panel exists. The existing comments all remain true. The header already speaks of status messages in general, and NO_DRIVER_MESSAGE is still shown at construction and after each unload.

Take the case of an ExpressSasRaid load whose getRaidManager takes a few seconds. The present code shows the no-driver text for those seconds, then the RAID panel. The new code shows "Reading the RAID configuration from the controller..." for those seconds, then the RAID panel. A test should fire driverLoaded with a blocked getRaidManager and check that the viewport holds the loading message. It should then release the fetch and check that the panel replaces it. Finally, it should fire an unload during the fetch and check that the no-driver message ends up in place.

@@ -34,6 +34,12 @@
      */
     private static final String NO_DRIVER_MESSAGE =
         "The controller driver must be loaded to access the RAID configuration.";
+    /**
+     * Shown while the RAID manager of a newly loaded RAID-capable driver is being fetched; done()
+     * replaces it with the panel or an error message.
+     */
+    private static final String LOADING_MESSAGE =
+        "Reading the RAID configuration from the controller...";
 	/**
 	 * Null until a RAID manager fetch succeeds, and again after an unload; the show listener below
 	 * checks it before reprobing.
@@ -85,6 +91,10 @@
                                     // gives 1, unload makes it 2, and the late result with 1 != 2
                                     // is dropped.
                                     final int generation = ++driverGeneration;
+                                    // Replaces the no-driver text at once so the tab does not
+                                    // claim the driver is missing while the fetch runs.
+                                    jScrollPane.setViewportView(
+                                            new MessagePanel(LOADING_MESSAGE));
                                     SwingWorker<RaidManager,Void> getManager =
                                         new SwingWorker<RaidManager,Void>() {
                                         protected RaidManager
